The grab flow on the order details screen is written out twice, once for a free grab and once inside the paid-grab confirmation dialog. The network check, request signing, request sending and reply handling are copied almost word for word, and a comment already warns that the two copies must be kept in step. Returning to the home screen is also repeated by the back key, the back bar and a successful grab. Restructure the screen so that each of these flows exists once. Free and paid grabs must send the same request and react to the reply the same way, and leaving the screen must behave exactly as it does today.

Today the action button's handler in onClick branches on the grab price. When grabprice is "0.00", "0" or "0.0", it checks the network, reads userid and childuserid from the "config" preferences, and builds the map for grabneedorder.html. It then signs the request with MapUtils2 and a double MD5 and runs a GrabAsyncTask whose onPostExecute parses a Rob. For any other price it opens an AlertDialog, and that dialog's positive button repeats the same sequence line for line. The only difference between the two copies is that the dialog copy has lost the explanatory comments. A comment above setPositiveButton says outright that the two blocks must be kept in step. That is the weakness: a fix to signing, a new field in the request or a change in how a failure is reported has to be made twice. If one copy is missed, a free grab and a paid grab quietly diverge.

The same kind of repetition appears around leaving the screen. onKeyDown builds an Intent to HomeActivity with flag 0, stores "3" under "yiqiangdan" through PrefUtils, starts the activity and finishes. The dingdandetailsback case in onClick does the same five steps. Each of the two grab success branches does them a third and fourth time, using a local named homeintent. The connectivity lookup through ConnectivityManager and getActiveNetworkInfo also appears three times: once in onCreate and once in each grab copy.

I want each of these to live in one place. That gives three private methods on the activity. The first reports whether a network is available right now. The second performs the return home. The third sends the grab request and handles its reply. onCreate uses the network helper in place of its inline lookup. onKeyDown and the back bar call the return-home method. The free branch calls the grab method directly, and the dialog's confirm calls the same method. The dialog keeps everything that belongs only to it: it is not cancelable, and it keeps its title, its message naming grabprice, and a cancel button that does nothing.

I considered a more modest option: leave the network and home code alone and only pull the grab body into a method. That would remove the largest duplication. However, the success branch of the grab is itself a copy of the back-button route. Its own comment says it returns home "with the same flag and preference as the back button". Routing it through the same method makes that promise true by construction instead of by convention. The network check is the first thing the grab method does, so giving it a name costs little, and the onCreate check then reads the same way.

I also considered moving the grab logic into the GrabAsyncTask class, so the task would build and sign its own map. I am not doing that. GrabAsyncTask today is a thin transport that copies five fields out of the caller's map. The Toasts, the preference write and the navigation all need the activity, so they belong on the activity. The anonymous subclass that overrides onPostExecute stays, now written once inside the new method.

The request itself must not change in any way a server could see. The map still carries "path", "quoteid", "appid", "primaryuserid" and "childuserid". The signed string still comes from MapUtils2 with childsupplierid before userid, and the sign is still the MD5 of that string's MD5 plus the salt constant. The base URL is still urlpath plus "/order/goodsorder/grabneedorder.html". I am moving these lines, not rewriting them, and the comments that explain the signing order move with them.

The reply handling keeps its present outcomes. An empty or null result still shows nothing. A Rob whose isResult is false shows its message and leaves the screen open. A Rob whose isResult is true shows its message and goes home. Since the message is shown in both cases, I show it once, before the success check, and then call the return-home method only on success. The one observable difference in order is that the Toast is now queued before the preference write and startActivity rather than just after startActivity. Both happen in the same main-thread callback, and the Toast was already shown against an activity that finishes immediately, so the user sees the same thing.

For the home route, the new method builds the Intent with flag 0, calls PrefUtils.putString("yiqiangdan", "3"), starts HomeActivity and finishes. This is the order onKeyDown and the back bar use today. onKeyDown still falls through to super.onKeyDown afterwards, exactly as now. The comment above it says the back key takes the same route as the back bar, and it now does so through the shared method, so I extend that comment rather than drop it.

Some comments become false and need mending. The dialog comment about keeping two blocks in step is replaced by one saying that confirm sends the same grab request as the free path. The urlpath field comment says urlpath is reused as the base for the grab request "in onClick", which is no longer where that happens, so it now names the new method. The comment about re-checking the network at tap time moves into the grab method, where the check now is. The comment in onCreate about checking availability only at creation stays accurate, because onCreate still decides once whether to load details.

On edge cases: grabprice equal to "0.000" still goes to the dialog, because the three equals checks stay untouched. A status other than 1, 2 or 3 still leaves state null, so the button stays hidden and the grab method cannot be reached. A status of 2 or 3 still takes the else branch to ZhaobiaoBjActivity, which I am not touching. If the network is gone at tap time, either path shows the same "no network" Toast that each copy shows today, because both copies end in that identical else.

Take an example. Say grabprice is "0" and the server answers with a Rob whose isResult is true. Today the free branch sends the signed request and, on success, writes "3", starts HomeActivity with flag 0, shows the message and finishes. Afterwards the free branch calls the grab method, which sends the identical request and on success shows the message and then goes home the same way. Now say grabprice is "5" and the reply's isResult is false. Today the dialog shows "该抢单将扣除您5个易币". Confirm runs the copied block and shows the message, and the screen stays open. Afterwards the dialog text is the same, confirm calls the same grab method, and the message is shown with the screen still open.

A test should pin down a few things. First, for a free price and a paid price confirmed in the dialog, the captured request maps must be equal and carry the same sign for the same preferences and quoteid. Second, a success reply must lead to HomeActivity with flag 0 and "yiqiangdan" set to "3", the same as pressing back or tapping the back bar. Third, a failed reply must leave the activity running and show the server message. Fourth, a null reply must produce no Toast. Finally, cancelling the dialog must send nothing.

Nothing outside this class changes. LookOder and RobDzbFragment start this activity with an Intent and extras. The extras read in onCreate and the meaning of status are untouched, so their launches behave as before. The inner helper classes and async tasks keep their names and signatures.

@@ -70,7 +70,7 @@
 
     /**
      * urlpath is read from the "config" preferences in onCreate and reused as the base for the
-     * grab request in onClick; fujianString is set when the details load and is passed to
+     * grab request in sendGrabRequest; fujianString is set when the details load and is passed to
      * ShowImageF when the attachment row is tapped.
      */
     private String urlpath, userimageString, fujianString;
@@ -170,14 +170,11 @@
 
         // Network availability is checked only here at creation; with no active network no request
         // is made and the detail views keep their layout defaults.
-        ConnectivityManager cm = (ConnectivityManager) (LookOderDes.this)
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
         if(isenter||iscancel){
         	qiangdanButton.setVisibility(View.GONE);
         }
 
-        if (info != null && info.isAvailable()) {
+        if (isNetworkAvailable()) {
             // 获取商机详情的网址
 
             SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
@@ -341,15 +338,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key down takes the same route as the back bar in onClick: it stores "3" under
-        // "yiqiangdan", starts HomeActivity with flag 0 and finishes this screen.
+        // Back key down takes the same route as the back bar in onClick through goHome: it stores
+        // "3" under "yiqiangdan", starts HomeActivity with flag 0 and finishes this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-        	Intent intent = new Intent(LookOderDes.this, HomeActivity.class);
-            intent.putExtra("flag", 0);
-            PrefUtils.putString("yiqiangdan", "3");
-            startActivity(intent);
-            finish();
+            goHome();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -361,11 +354,7 @@
         // depends on state.
         switch (v.getId()) {
             case R.id.dingdandetailsback:
-                Intent intent = new Intent(LookOderDes.this, HomeActivity.class);
-                intent.putExtra("flag", 0);
-                PrefUtils.putString("yiqiangdan", "3");
-                startActivity(intent);
-                finish();
+                goHome();
                 break;
             case R.id.fujianlay:
                 Intent intent2 = new Intent(LookOderDes.this, ShowImageF.class);
@@ -380,67 +369,7 @@
                 // spelling, such as "0.000", goes to the confirmation dialog.
                 if(grabprice.equals("0.00")||grabprice.equals("0")||grabprice.equals("0.0")){// 免费抢单，无需确认
                 	
-                ConnectivityManager cm = (ConnectivityManager) (LookOderDes.this)
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = cm.getActiveNetworkInfo();
-
-                // The network is checked again at tap time, since it may have dropped after
-                // onCreate.
-                if (info != null && info.isAvailable()) {
-
-                    SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
-                    String userid = sp.getString("userid", "");
-                    String childsupplierid = sp.getString("childuserid", "");
-                    // 抢单
-                    String path = urlpath + "/order/goodsorder/grabneedorder.html";
-
-                    // The grab request signs with the primary user id and the child user id from
-                    // preferences in place of the single supplierid used by the detail request.
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("path", path);
-                    map.put("quoteid", quoteid);
-                    map.put("appid", "YOUR_APP_ID");
-                    map.put("primaryuserid", userid);
-                    map.put("childuserid", childsupplierid);
-                    // MapUtils2 joins the fields as appid, childuserid, primaryuserid, quoteid;
-                    // the constructor takes childsupplierid before userid, matching that order.
-                    MapUtils2 utils=new MapUtils2("YOUR_APP_ID",childsupplierid,userid,quoteid);
-                    String r2 = MD5Utils.MD5(utils.toString());
-                    // sign
-                    String s2 = MD5Utils.MD5(r2 + "YOUR_SIGN_SALT");
-                    map.put("sign", s2);
-
-                    new GrabAsyncTask() {
-                        @Override
-                        protected void onPostExecute(String result) {
-                        // Unlike the detail load, an empty or null grab result shows no message at
-                        // all.
-                        if (!"".equals(result) && result != null) {
-                            Rob rob = JsonTools.getperson(result, Rob.class);
-                            boolean isdqd = rob.isResult();
-                            // On success the result message is shown and the screen returns home
-                            // with the same flag and preference as the back button; on failure it
-                            // stays open so the user can read the message.
-                            if (isdqd) {
-                                Intent homeintent = new Intent(LookOderDes.this, HomeActivity.class);
-                                homeintent.putExtra("flag", 0);
-                                PrefUtils.putString("yiqiangdan", "3");
-                                startActivity(homeintent);
-                                Toast.makeText(LookOderDes.this, rob.getMessage(), Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(LookOderDes.this, rob.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                        }
-                    }.execute(map);
-
-
-                } else {
-                    Toast.makeText(LookOderDes.this, "无网络链接，请设置网络",
-                            Toast.LENGTH_SHORT).show();
-                }
+                sendGrabRequest();
                 }else{
                 	// The dialog cannot be dismissed by tapping outside or pressing back, so the
                 	// user must choose confirm or cancel.
@@ -450,62 +379,13 @@
           		  
           		   builder.setMessage("该抢单将扣除您"+grabprice+"个易币");
           		   
-          		   // Confirm runs the same network check, signing and GrabAsyncTask as the free
-          		   // path above, so the two blocks must be kept in step.
+          		   // Confirm sends the same grab request as the free path above, through
+          		   // sendGrabRequest.
           		   builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
           		   
           		    @Override
           		    public void onClick(DialogInterface dialog, int which) {
-          		    	 ConnectivityManager cm = (ConnectivityManager) (LookOderDes.this)
-                                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-                         NetworkInfo info = cm.getActiveNetworkInfo();
-
-                         if (info != null && info.isAvailable()) {
-
-                             SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
-                             String userid = sp.getString("userid", "");
-                             String childsupplierid = sp.getString("childuserid", "");
-                             // 抢单
-                             String path = urlpath + "/order/goodsorder/grabneedorder.html";
-
-                             Map<String, String> map = new HashMap<String, String>();
-                             map.put("path", path);
-                             map.put("quoteid", quoteid);
-                             map.put("appid", "YOUR_APP_ID");
-                             map.put("primaryuserid", userid);
-                             map.put("childuserid", childsupplierid);
-                             MapUtils2 utils=new MapUtils2("YOUR_APP_ID",childsupplierid,userid,quoteid);
-                             String r2 = MD5Utils.MD5(utils.toString());
-                             // sign
-                             String s2 = MD5Utils.MD5(r2 + "YOUR_SIGN_SALT");
-                             map.put("sign", s2);
-
-                             new GrabAsyncTask() {
-                                 @Override
-                                 protected void onPostExecute(String result) {
-                                 if (!"".equals(result) && result != null) {
-                                     Rob rob = JsonTools.getperson(result, Rob.class);
-                                     boolean isdqd = rob.isResult();
-                                     if (isdqd) {
-                                         Intent homeintent = new Intent(LookOderDes.this, HomeActivity.class);
-                                         homeintent.putExtra("flag", 0);
-                                         PrefUtils.putString("yiqiangdan", "3");
-                                         startActivity(homeintent);
-                                         Toast.makeText(LookOderDes.this, rob.getMessage(), Toast.LENGTH_SHORT).show();
-                                         finish();
-                                     } else {
-                                         Toast.makeText(LookOderDes.this, rob.getMessage(), Toast.LENGTH_SHORT).show();
-                                     }
-
-                                 }
-                                 }
-                             }.execute(map);
-
-
-                         } else {
-                             Toast.makeText(LookOderDes.this, "无网络链接，请设置网络",
-                                     Toast.LENGTH_SHORT).show();
-                         }
+          		    	sendGrabRequest();
           		    }
           		   });
           		   // Cancel only closes the dialog; no request is sent.
@@ -533,6 +413,85 @@
     }
 
     /**
+     * Reports whether an active network is available right now; checked once at creation and
+     * again each time a grab is sent.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) (LookOderDes.this)
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * Stores "3" under "yiqiangdan", starts HomeActivity with flag 0 and finishes this screen.
+     * The back key, the back bar and a successful grab all leave through here.
+     */
+    private void goHome() {
+        Intent intent = new Intent(LookOderDes.this, HomeActivity.class);
+        intent.putExtra("flag", 0);
+        PrefUtils.putString("yiqiangdan", "3");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Sends the grab request for quoteid and handles the reply. The free path calls it straight
+     * from the button and the paid path only after the dialog is confirmed, so both send the same
+     * signed request and react to the reply the same way.
+     */
+    private void sendGrabRequest() {
+        // The network is checked again at tap time, since it may have dropped after onCreate.
+        if (isNetworkAvailable()) {
+
+            SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+            String userid = sp.getString("userid", "");
+            String childsupplierid = sp.getString("childuserid", "");
+            // 抢单
+            String path = urlpath + "/order/goodsorder/grabneedorder.html";
+
+            // The grab request signs with the primary user id and the child user id from
+            // preferences in place of the single supplierid used by the detail request.
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("path", path);
+            map.put("quoteid", quoteid);
+            map.put("appid", "YOUR_APP_ID");
+            map.put("primaryuserid", userid);
+            map.put("childuserid", childsupplierid);
+            // MapUtils2 joins the fields as appid, childuserid, primaryuserid, quoteid;
+            // the constructor takes childsupplierid before userid, matching that order.
+            MapUtils2 utils=new MapUtils2("YOUR_APP_ID",childsupplierid,userid,quoteid);
+            String r2 = MD5Utils.MD5(utils.toString());
+            // sign
+            String s2 = MD5Utils.MD5(r2 + "YOUR_SIGN_SALT");
+            map.put("sign", s2);
+
+            new GrabAsyncTask() {
+                @Override
+                protected void onPostExecute(String result) {
+                    // Unlike the detail load, an empty or null grab result shows no message at
+                    // all.
+                    if (!"".equals(result) && result != null) {
+                        Rob rob = JsonTools.getperson(result, Rob.class);
+                        boolean isdqd = rob.isResult();
+                        // The result message is always shown; on success the screen then returns
+                        // home the same way as the back button, on failure it stays open so the
+                        // user can read the message.
+                        Toast.makeText(LookOderDes.this, rob.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (isdqd) {
+                            goHome();
+                        }
+                    }
+                }
+            }.execute(map);
+
+        } else {
+            Toast.makeText(LookOderDes.this, "无网络链接，请设置网络",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends appid, id and sign to the URL under "path"; unlike SupplierAsyncTask it sends no
      * supplierid.
      */
